The introduced-members list can grow long, and today there is no way to narrow it: every member handed to the adapter is always shown, so finding one person means scrolling through all of them. We want the screen to be able to show only the members whose name contains some typed text, ignoring letter case and stray spaces. Clearing the text should bring back the full list exactly as it behaves now. The screen should also learn how many rows match, so it can show an empty state. Tapping a profile button must still report the member in that row.

Right now the adapter keeps one list, `introducedMemberList`, which the constructor sets straight from the caller. `getItemCount` returns its size. `onBindViewHolder` reads the row's member from it at `position`, and so does the profile button listener when it is tapped. The fragment builds the adapter with its own `introducedMemberList` and implements `profileBtnClicked`. So the adapter always shows every member the fragment holds, and nothing lets the shown rows be cut down to a search.

The least disruptive way is to keep `introducedMemberList` as the list of rows currently shown. Next to it I keep a second, final reference to the list the caller passed in. Then `getItemCount`, the bind code and the tap listener do not change at all. They already read "the shown list", and the tap comment saying the member is read from the list at the bound position stays true. Filtering only decides which list that field points at.

I considered keeping the caller's list as the only field and filtering on the fly in `getItemCount` and `onBindViewHolder`. That would rescan the whole list for every row bound, and the tap listener would have to map a shown position back to a source index. Swapping the reference is simpler and cheaper.

When the query is null, empty or only spaces, the shown field points back at the exact object the caller passed. That matters because the fragment probably fills or changes its own list and then notifies the adapter. With no filter active, that keeps working exactly as today, since the adapter is reading the very same list. With a filter active, the shown rows are a fresh `ArrayList` of matches taken at that moment. If the fragment later changes its list, those rows are stale until the query is applied again. I say so in the method's comment rather than hide it. The method returns the number of rows now shown, so the screen can decide whether to show an empty state without asking the adapter again.

Matching trims the query and lowercases both it and each name with the default locale, since these are people's names shown to the user. Then it uses `contains`. A member whose `getName()` is null cannot match a non-empty query, so it is skipped instead of throwing. The method ends with `notifyDataSetChanged`. The set of rows can change arbitrarily, so finer-grained notifications would need a diff that this adapter has no machinery for. The full rebind also matters for correctness: each listener captures the `position` from its bind, so every visible row must be rebound to have its listener read the right member from the new shown list.

The class header comment says the passed list is the adapter's data and its size is the row count. Under a filter that is no longer true, so I reword it to describe both cases. I also need a `java.util.Locale` import for the case folding. `ArrayList` and `List` are already imported.

Take a list of three members, "Asha Rao", "Ravi Kumar" and "Meera". Today the adapter shows three rows, and tapping row 0 reports Asha Rao. With the new behaviour, a query of " kum " becomes "kum". Only "ravi kumar" contains it, so the call returns 1, one row shows, and tapping row 0 reports Ravi Kumar. A query of "   " trims to empty, so the shown list is the caller's list again. It returns 3, and the rows and taps are as they are today.

A test should pin down several things. An empty, blank or null query restores the original list object, not a copy. Matching ignores case and surrounding spaces. Members with a null name are skipped under a non-empty query. The return value equals `getItemCount` afterwards. A tap after filtering delivers the member at the filtered position, not the one at that index in the full list.

@@ -2,7 +2,8 @@
  * Shows members introduced by the user, each with a name, a user type, a picture loaded by Picasso
  * and a profile button. Tapping that button hands the row's member model to the callback. The
  * model is looked up again in the list, using the position captured at bind time. The list passed
- * in is the adapter's data, and its size is the row count.
+ * in is the adapter's data. Rows can be narrowed to members whose name contains a search text;
+ * with no search text the rows are the passed list itself and its size is the row count.
  */
 package com.pelsalia.mobileapp.adapters;
 
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntroducedMemberAdapter extends RecyclerView.Adapter<IntroducedMemberAdapter.VH> {
     private List<IntroducedMemberModel.Payload.IntroducedUserList.MemberModel> introducedMemberList = new ArrayList<>();
+    // Every member handed in by the caller; introducedMemberList is the part of it that is shown.
+    private final List<IntroducedMemberModel.Payload.IntroducedUserList.MemberModel> allMembers;
     private final OnProfileBtnClickedHelper helper;
     /**
      * Both arguments must be non-null: the list is read on every count and bind, and the helper on
@@ -33,6 +37,7 @@
     public IntroducedMemberAdapter(List<IntroducedMemberModel.Payload.IntroducedUserList.MemberModel> introducedMemberList,
                                    OnProfileBtnClickedHelper helper) {
         this.introducedMemberList = introducedMemberList;
+        this.allMembers = introducedMemberList;
         this.helper=helper;
     }
 
@@ -74,6 +79,31 @@
         return introducedMemberList.size();
     }
 
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every member again, read straight from the list given to
+     * the constructor. While a query is active the shown rows are a copy taken now, so after the
+     * original list changes the query has to be applied again. Returns the number of rows shown.
+     */
+    public int filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            introducedMemberList = allMembers;
+        } else {
+            List<IntroducedMemberModel.Payload.IntroducedUserList.MemberModel> matches = new ArrayList<>();
+            for (IntroducedMemberModel.Payload.IntroducedUserList.MemberModel member : allMembers) {
+                String name = member.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(member);
+                }
+            }
+            introducedMemberList = matches;
+        }
+        // Every row is rebound so each button listener reads from the newly shown list.
+        notifyDataSetChanged();
+        return introducedMemberList.size();
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         private final TextView userNameTv;
         private final TextView userTypeTv;
